The login form gives almost no guidance while it is being filled in. A too-short phone number or password is only reported by a toast after the login tap, and the field at fault is never marked or focused. Whitespace alone enables the login button. The keyboard cannot submit the form. The forgot-password link requests an SMS code for any non-empty number, even one that login itself would refuse. The form should mark the faulty field and move focus to it, submit from the keyboard, and apply the phone rule consistently, so that no SMS request is wasted.

Today the phone and password fields each get their own anonymous TextWatcher. Both watchers do exactly one thing, which is to call refreshLoginbt from afterTextChanged. refreshLoginbt enables the button when TextUtils.isEmpty is false for both raw getText() values. Those values are untrimmed, so three spaces in the phone field count as input. login() works differently: it trims both values and requires a phone number of at least 11 characters and a password of at least 6. The button can therefore be enabled for input that login() is certain to refuse.

All of the real validation lives inside login(). A wrong phone number reaches the final else branch, which shows a toast with R.string.inputrightno. A wrong password shows a toast with R.string.inputrightpw and returns. The toast disappears after a moment, and nothing on screen says which field is wrong. Focus also stays wherever it was.

getSmsCode() uses a weaker rule than login(). It trims the number and checks only that it is not empty, and its comment says so plainly. A number like "12345" leads to showLoadingDialog and a request built with getRequestParams_SmsCode(mPhoneNum, "1"). If that request comes back valid, SmsActivity opens in forgot-password mode for a number that could never log in.

The fix I want keeps every rule in one place, reuses the existing messages, and shows them where the user is looking. I add two trimmed accessors, getInputPhone and getInputPassword, which read the fields exactly as login() reads them now. I add two static predicates, isPhoneValid and isPasswordValid. They are based on named constants PHONE_MIN_LENGTH = 11 and PASSWORD_MIN_LENGTH = 6, so the numbers no longer sit as bare literals in one method. refreshLoginbt, login() and getSmsCode() all go through these helpers. The login request itself stays the same: the same trimmed number, the same MD5 of the trimmed password, and the same device id.

For the feedback I use EditText.setError, which is part of the platform. I considered tinting the field or adding a helper TextView under each input, but that needs layout resources and new ids that this class does not define. setError needs only the string resources the class already uses, through getString. A new method, showFieldError, keeps the existing ToastUtil.shortToast call, because users already know that message. It then sets the same text as the field's error and requests focus on that field. login() calls it in its two failure paths, and the checks run in the same order as before: phone first, then password.

Marking on tap alone is still late, so each field also gets an OnFocusChangeListener. When focus leaves a field whose trimmed text is present but breaks its rule, markIfInvalid sets the error on it. An empty field is left unmarked on purpose. The disabled button already signals that something is missing, and flagging a field the user has not touched yet would be noise. Clearing happens through the watchers. I replace the two identical anonymous watchers with one small inner class that holds its target field. On afterTextChanged it clears that field's error if one is set, and then calls refreshLoginbt as before. One class replaces two copies, and it gives me the per-field handle I need to clear the right error.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on whatever the layout declares. The password field gets an OnEditorActionListener. For IME_ACTION_DONE it calls submitFromKeyboard and consumes the action. A hardware Enter key arrives as an event without that action id, so I consume both its down and up events but submit only on ACTION_DOWN. That avoids a second login from the key release. submitFromKeyboard mirrors the button. If mLoginBtn.isEnabled(), it calls login(), so the network check, the validation and the loading dialog all behave identically. If the button is disabled, it moves focus to whichever field is still empty.

refreshLoginbt now tests getInputPhone() and getInputPassword() instead of the raw text. The selected/enabled pairing and its comment stay as they are. The only difference is that whitespace-only input no longer enables the button. The call at the end of onCreate still runs after the listeners are attached, so the comment there remains true.

getSmsCode() gets a middle branch. An empty number keeps its forgetpw_toasthint toast and now also puts focus on the phone field. A non-empty number that fails isPhoneValid goes through showFieldError with R.string.inputrightno and sends no request. Only a number that login() would accept reaches showLoadingDialog and the SMS request. The "1" argument and the SmsActivity.show call stay as they are. I replace the comment that said only emptiness is checked, because it would become false. I also update the class header comment, which describes the button rule and the forgot-password flow.

Two examples make the difference concrete. With phone "1381234567" (10 digits) and password "abcdef", the present code enables the button. A tap then shows only the inputrightno toast. Under the new code the button is still enabled, because both trimmed values are non-empty. If the user moves to the password field first, the phone field is marked with the inputrightno text as soon as it loses focus. A tap shows the same toast, marks the phone field and moves focus back to it. Typing another digit clears the mark, and the number "13812345678" then passes. With phone "   " and password "abcdef", the present code enables the button and a tap gives the wrong-number toast. The new code keeps the button disabled, and the done key moves focus to the phone field.

For the forgot-password link, take the number "12345". The present code shows the loading dialog and sends an SMS code request. The new code shows the inputrightno toast and error on the phone field, and no request goes out. An empty field still shows forgetpw_toasthint, as before.

There is one interaction to keep in mind. showFieldError on the phone field moves focus away from the password field, and that triggers the password field's own leave check. If the password is, say, three characters long, it gets marked at the same moment. That mark is accurate, so I leave it. The login success and error callbacks, the dialog handling in them, the eye toggle, and the ActivityManager push and pop are not touched. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for its OnEditorActionListener.

A test should pin down several things. The button stays disabled for whitespace-only input in either field. A 10-character phone number produces the toast, the field error and focus on the phone field, and no request. A short password with a valid number marks the password field. Editing a marked field clears its error. The done key with both fields filled calls the same path as the button. A short number on the forgot-password link issues no SMS request, while an 11-character number still opens SmsActivity with TYPE_FORGETPW on a valid reply.

@@ -1,10 +1,13 @@
 /*
  * Login screen: it checks the phone number and password on the device, sends the phone number, an
  * MD5 hash of the password and the device id, and stores the user that comes back. Text watchers
- * on both fields keep the login button enabled only while both fields hold text. The
- * forgot-password link asks for an SMS code for the entered number and, on a valid reply, opens
- * SmsActivity in forgot-password mode. The activity is pushed onto ActivityManager in onCreate and
- * popped in onDestroy.
+ * on both fields keep the login button enabled only while both fields hold text other than
+ * whitespace, and clear a field's error hint once it is edited. A field that breaks the length
+ * rule is marked when focus leaves it and when login is tapped; the done key on the password
+ * submits like the login button. The forgot-password link asks for an SMS code for the entered
+ * number once it passes the same phone rule as login and, on a valid reply, opens SmsActivity in
+ * forgot-password mode. The activity is pushed onto ActivityManager in onCreate and popped in
+ * onDestroy.
  */
 package com.syralio.appcq.activity;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,16 @@
     @ViewInject(R.id.login)
     private Button mLoginBtn;
 
+    /**
+     * 手机号最短长度
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.loginactivity);
@@ -71,38 +86,50 @@
         // instance.
         ActivityManager.pushActivity(this);
 
-        mPhoneET.addTextChangedListener(new TextWatcher() {
+        // One watcher per field: each keeps the login button in step with the input and drops the
+        // error hint on its own field as soon as that field is edited again.
+        mPhoneET.addTextChangedListener(new FormWatcher(mPhoneET));
+        mPwEt.addTextChangedListener(new FormWatcher(mPwEt));
+
+        // Leaving a field that holds text but breaks the length rule marks it right away, instead
+        // of waiting for the login tap; an empty field is left alone.
+        mPhoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(mPhoneET, isPhoneValid(getInputPhone()), R.string.inputrightno);
+                }
+            }
+        });
+
+        mPwEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(mPwEt, isPasswordValid(getInputPassword()), R.string.inputrightpw);
+                }
+            }
+        });
+
+        // The keyboard moves from the phone number to the password, and its done key on the
+        // password submits the same way the login button does.
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                refreshLoginbt();
-            }
-        });
-
-
-        mPwEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshLoginbt();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,7 +144,8 @@
 
         // The selected state is always the opposite of enabled, which lets the layout draw the
         // disabled look through its selected state.
-        if (!TextUtils.isEmpty(mPhoneET.getText()) && !TextUtils.isEmpty(mPwEt.getText())) {
+        // Whitespace alone does not count as input, matching the trimming that login() does.
+        if (!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputPassword())) {
             mLoginBtn.setSelected(false);
             mLoginBtn.setEnabled(true);
         } else {
@@ -126,6 +154,50 @@
         }
     }
 
+
+    private String getInputPhone() {
+        return mPhoneET.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mPwEt.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    // Marks a field whose trimmed text is present but breaks its rule; an empty field stays
+    // unmarked because the disabled button already shows that something is missing.
+    private void markIfInvalid(EditText field, boolean valid, int msgRes) {
+        if (!valid && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(msgRes));
+        }
+    }
+
+    // Keeps the usual toast, and also puts the message on the field itself and moves focus there
+    // so the user sees which input to fix.
+    private void showFieldError(EditText field, int msgRes) {
+        ToastUtil.shortToast(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    // Same as tapping the login button; while the button is disabled, focus goes to the field
+    // that is still empty instead.
+    private void submitFromKeyboard() {
+        if (mLoginBtn.isEnabled()) {
+            login();
+        } else if (TextUtils.isEmpty(getInputPhone())) {
+            mPhoneET.requestFocus();
+        } else {
+            mPwEt.requestFocus();
+        }
+    }
 
     @Event({R.id.eye_layout, R.id.login, R.id.forget_pwd})
     private void onViewClick(View v) {
@@ -161,15 +233,15 @@
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
 
-            final String cellnumber = mPhoneET.getText().toString().trim();
-            String password = mPwEt.getText().toString().trim();
-
-            // Valid input needs a phone number of at least 11 characters and a password of at
-            // least 6 after trimming; for example, a 10-digit number gets the wrong-number toast
-            // before the password is checked.
-            if (!TextUtils.isEmpty(cellnumber) && cellnumber.length() >= 11) {
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtil.shortToast(R.string.inputrightpw);
+            final String cellnumber = getInputPhone();
+            String password = getInputPassword();
+
+            // Valid input needs a phone number of at least PHONE_MIN_LENGTH (11) characters and a
+            // password of at least PASSWORD_MIN_LENGTH (6) after trimming; for example, a 10-digit
+            // number gets the wrong-number toast and field error before the password is checked.
+            if (isPhoneValid(cellnumber)) {
+                if (!isPasswordValid(password)) {
+                    showFieldError(mPwEt, R.string.inputrightpw);
                     return;
                 }
 
@@ -219,7 +291,7 @@
                     }
                 });
             } else {
-                ToastUtil.shortToast(R.string.inputrightno);
+                showFieldError(mPhoneET, R.string.inputrightno);
             }
 
         }
@@ -230,11 +302,15 @@
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
 
-            final String mPhoneNum = mPhoneET.getText().toString().trim();
-
-            // Only emptiness is checked here, not the 11-character length that login requires.
+            final String mPhoneNum = getInputPhone();
+
+            // An empty number gets the forgot-password hint; a number that login would reject gets
+            // the wrong-number feedback, so no SMS code is asked for a number that cannot log in.
             if (TextUtils.isEmpty(mPhoneNum)) {
+                mPhoneET.requestFocus();
                 ToastUtil.shortToast(R.string.forgetpw_toasthint);
+            } else if (!isPhoneValid(mPhoneNum)) {
+                showFieldError(mPhoneET, R.string.inputrightno);
             } else {
                 showLoadingDialog();
 
@@ -267,4 +343,34 @@
         super.onDestroy();
         ActivityManager.popActivity(this);
     }
+
+    /**
+     * 输入变化时刷新登录按钮，并清除该输入框上已过期的错误提示
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        FormWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+            refreshLoginbt();
+        }
+    }
 }
